link() treats the connect as done once the latest toast reads "设备已连接". When a test links a second time, as the relink test does, a toast left over from the first link can satisfy that wait at once, so the helper may return before the new connect finishes. The second link should have to raise its own connected toast and leave the watch connected again.

In link(), the connect starts when the positive button of the confirm dialog is clicked. The helper then polls until ShadowToast.getTextOfLatestToast() equals "设备已连接" and the latest progress dialog is closed. That toast check only looks at the text of the most recent toast, not at whether this connect raised it. Toasts are not cleared between the two link() calls inside relinkEndsTheFormerConnectThread. The first call ends with "设备已连接" as the latest toast. If the unlink in between probably raises no toast of its own, the second call finds that same text before the watch has reconnected at all.

Here is how that plays out. Say the first link leaves five toasts shown and the last one reads "设备已连接". In the second link(), the wait is met on its first poll, while the connect is still going through the simulated watch's pauses. The next wait then casts whatever dialog is latest to ProgressDialog. That may still be the confirm AlertDialog, or a progress dialog that is still showing. So the relink test may fail with a ClassCastException, or pass without a second connect ever being checked. With the fix, the helper first records a toast count of five. The wait then holds until a sixth toast exists and the latest one reads "设备已连接". So it can only pass on a toast shown after the click.

I could call ShadowToast.reset() before clicking instead. That would clear state that other waits in the same test may still depend on. It also changes more than the helper needs. Taking ShadowToast.shownToastCount() just before the click and requiring the count to grow keeps the earlier toasts untouched and costs one local. That local is effectively final, so the lambda can capture it. I take the count right before performClick rather than earlier, so that nothing from the scan or the dialog counts as new.

The first link() in any test keeps its behaviour. The connected toast is still new there, so the extra condition holds as soon as the text does. The WATCH_SECONDS limit stays as it is. The tests that wait for "校时成功" or "用户信息设置成功" come after the connected toast, whose text differs. They are not exposed in the same way, so I leave them alone.

The relink test also never checks that the second link left the watch connected. It only waits for the old threads to end. I add assertTrue(watch.isConnected()) right after the second link(), the same check the first test makes after its link. A relink that returned early, or that ended the old threads without connecting, now fails there. It no longer passes on the thread check alone.

@@ -105,10 +105,14 @@
 		list.performItemClick(row, 0, 0);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("连接当前设备吗?", shadowOf(ask).getMessage().toString());
+		// Counts the toasts shown so far, so the connected toast below must be a new one: a second
+		// link() in the same test would otherwise find the toast left by the first and return early.
+		int toastsBefore = ShadowToast.shownToastCount();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Connecting goes through the simulated watch's real pauses, so this wait uses the longer
 		// WATCH_SECONDS limit of 30 seconds.
-		waitUntil(() -> "设备已连接".equals(ShadowToast.getTextOfLatestToast()), WATCH_SECONDS);
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "设备已连接".equals(ShadowToast.getTextOfLatestToast()), WATCH_SECONDS);
 		waitUntil(() -> !((ProgressDialog) ShadowProgressDialog.getLatestDialog()).isShowing()); // the operation's end
 		return a;
 	}
@@ -195,6 +199,8 @@
 		// screen.
 		screen.pause();
 		link();
+		// The second link must really connect the watch again, not only return.
+		assertTrue(watch.isConnected());
 		// Every thread of the first connect must end once the second link is done.
 		waitUntil(() -> first.stream().noneMatch(Thread::isAlive));
 	}
